When fetching the temporary storage credentials fails, the listener is only told that it failed. It cannot tell a network failure from a response that came back incomplete and that the user then declined to retry. It also does not learn which value was missing, which bucket was requested, or how many attempts the user made. Screens that upload identity photos therefore cannot react differently to these cases or report them usefully. Listeners should be able to receive this detail on failure. Existing listeners that only implement the plain error callback must keep working unchanged.

Today the credential fetch ends in one of three ways. It succeeds and calls OssSuccess. It fails at the HTTP level, and onError calls lis.OssError() and then shows the network toast. Or the response arrives but lacks one of the four required values, and a dialog offers a retry. In that last case the 返回 button calls lis.OssError(). Both failure paths end in the same argument-less call, so the listener gets no information at all.

The cause is the shape of OssListener. It has two abstract methods with no parameters, and the whole validity check in onSuccess is one long boolean expression. That expression only answers "is something wrong". It never records what was wrong, so even if the listener wanted detail there would be nothing to hand over.

There is a second gap. The retry path simply calls getKeyAndSecret(ossBucket, lis) again, so each attempt starts from nothing. By the time the user gives up, nobody knows whether this was the first response or the fifth. A screen that wants to say "tried several times, please contact support" instead of a generic error has no way to know.

The obvious fix would be to give OssError a parameter. That would break every existing listener. The identity screens and the face pre-check screen all subclass OssListener anonymously and override OssError(). Changing the abstract signature would force all of them to change at once. Since OssListener is an abstract class and not an interface, there is a better option. I can add a second, non-abstract overload, OssError(OssFailure), whose default body just calls OssError(). The util then always calls the new overload. Old listeners fall through to their existing OssError() exactly as before. New listeners override the overload and get the detail.

For the detail I want one small value type, not several loose parameters. OssFailure carries a Reason enum with INCOMPLETE_DATA and NETWORK, plus the requested OssBucket and the attempt number. For the incomplete case it holds the name of the first missing value. For the network case it holds the HTTP status and the exception. Two package-level factory methods, incompleteData and network, keep the call sites short and make it impossible to build a half-filled failure of the wrong kind. The constructor stays private. Every field is final with a getter, because the object is purely a report.

I also considered having the listener receive only an exception. That fits the network case but not the incomplete-data case, where nothing was thrown. It would also push callers into string-matching messages. An enum reason is the clearer contract.

To know what was missing, I pull the condition in onSuccess out into a static helper, findMissingField. It returns the name of the first absent value, or null when everything required is present. It must keep exactly the same checks in the same order: bean null, then getData() null, then StringUtils.isEmpty on access key id, access key secret, security token and bucket name. That way the set of responses that open the dialog is unchanged. The endpoint stays out of the helper because it is optional, which the comment above the check already says. The helper returns a plain string, not an enum of field names. The only consumer is diagnostic and the strings match the bean's property names, so a separate type would be ceremony.

The result is stored in a final local, missingField. The anonymous OnDialogButtonListener can capture it, so onRightButton can report it.

For the attempt count, the public getKeyAndSecret(OssBucket, OssListener) keeps its signature, because all three callers use it. It now delegates to a private overload that also takes the attempt number, starting at 1. The retry in onLeftButton calls the private overload with attempt + 1. Both callbacks capture attempt, so a failure on any attempt reports the right number. Nothing about the request changes. The same bucket code is built and the same bean is sent through HttpApi, so the server sees exactly what it sees today.

On the network side, onError gets a Response that may be null when the call never reached the server. I read response.code() only when response is non-null and use -1 otherwise. The incomplete-data failure also carries -1, and the getter documents that the status only means something for NETWORK. The existing ordering comment says OssError is reported before the toast. That stays true because the new call sits where lis.OssError() was, and the default forwarding happens inside it.

Two examples. First, a response whose data has an empty security token. Under the present lines the dialog appears, the user taps 返回, and the listener's OssError() runs with nothing else known. Under the new lines the same dialog appears, and the listener receives a failure with reason INCOMPLETE_DATA, bucket image, attempt 1 and missing field "securityToken". A legacy listener then has its OssError() called exactly as now. If the user had tapped 重试 once and the second response was also incomplete, the attempt would be 2. Second, a request that fails with an HTTP 500. Today OssError() runs and the network toast appears. With the change the failure has reason NETWORK, attempt 1, status 500 and the exception from onError. The forwarding default calls OssError(), and then the same toast appears.

Several comments become inaccurate and need mending. The header comment should say the error report now describes what went wrong. The comment on OssListener currently says callers must implement both callbacks and that exactly one is called per finished attempt. Now the overload is what the util calls, and it forwards to OssError() unless overridden. The retry comment should mention that each retry counts as the next attempt. The comment saying all four values must be non-empty stays true and stays where it is.

Edge cases. findMissingField reports only the first gap, not all of them. That is enough to diagnose a broken response, and it mirrors the short-circuit order of the old condition. A listener that overrides both OssError() and the new overload gets only the overload, unless it calls super. That is ordinary Java overriding and worth a line in the javadoc. The static AppConfig writes, the endpoint handling and the success log are untouched, since success carries no new information.

A test should pin down several things. It should check that a legacy listener overriding only OssError() still receives exactly one OssError() call per declined dialog and per network error. It should check that findMissingField returns null for a complete bean and the expected name for each single missing value, in the old order, including a null bean and null data. It should check that the attempt number rises by one per retry. And on a network failure with no response, the status should be -1 while the exception is passed through.

@@ -3,7 +3,8 @@
  * bucket, stores them in static AppConfig and UrlConfig fields, then notifies an OssListener.
  * getKeyAndSecret sends the bucket code through HttpApi. A response missing the key id, key
  * secret, security token or bucket name opens a dialog: retry repeats the whole request, and the
- * other button reports OssError. Network errors also report OssError and show a toast.
+ * other button reports OssError with the missing value. Network errors also report OssError, with
+ * the HTTP status and exception, and show a toast.
  */
 package cn.dravotia.almondWallet.utils;
 
@@ -43,6 +44,13 @@
      * starts a fresh request with the same arguments and listener.
      */
     public void getKeyAndSecret(final OssBucket ossBucket, final OssListener lis) {
+        getKeyAndSecret(ossBucket, lis, 1);
+    }
+
+    /**
+     * @param attempt 1 for the caller's request, increased by one for every retry from the dialog
+     */
+    private void getKeyAndSecret(final OssBucket ossBucket, final OssListener lis, final int attempt) {
 
         GetYunKeySecretReqBean getYunKeySecretReqBean = new GetYunKeySecretReqBean();
         // IMAGE is the default, so only the string constant actually changes the code sent.
@@ -68,20 +76,19 @@
                 super.onSuccess(bean, call, response);
                 // All four values must be non-empty; the endpoint is optional and is checked
                 // separately below.
-                if (bean == null || bean.getData() == null || StringUtils.isEmpty(bean.getData().getAccessKeyId())
-                        || StringUtils.isEmpty(bean.getData().getAccessKeySecret()) || StringUtils.isEmpty(bean.getData().getSecurityToken())
-                        || StringUtils.isEmpty(bean.getData().getBucketName())) {
+                final String missingField = findMissingField(bean);
+                if (missingField != null) {
                     DialogUtil.showDialog(mContext, "", "数据初始化失败,是否重新获取?", "重试", "返回", new OnDialogButtonListener() {
                         @Override
                         public void onLeftButton() {
-                            // The retry calls this method again, with no limit on how many times
-                            // the user can retry.
-                            getKeyAndSecret(ossBucket, lis);
+                            // The retry calls this method again as the next attempt, with no limit
+                            // on how many times the user can retry.
+                            getKeyAndSecret(ossBucket, lis, attempt + 1);
                         }
 
                         @Override
                         public void onRightButton() {
-                            lis.OssError();
+                            lis.OssError(OssFailure.incompleteData(ossBucket, attempt, missingField));
                         }
                     });
                     return;
@@ -106,7 +113,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // OssError is reported before the toast is shown.
-                lis.OssError();
+                int httpCode = response == null ? -1 : response.code();
+                lis.OssError(OssFailure.network(ossBucket, attempt, httpCode, e));
                 ToastUtil.showLong(R.string.net_work_error);
             }
 
@@ -114,13 +122,48 @@
     }
 
     /**
-     * Callers must implement both callbacks, since exactly one is called for each finished attempt
-     * that does not retry.
+     * Returns the name of the first required value missing from the response, or null when the
+     * key id, key secret, security token and bucket name are all present.
+     */
+    private static String findMissingField(GetYunKeySecretResBean bean) {
+        if (bean == null) {
+            return "response";
+        }
+        if (bean.getData() == null) {
+            return "data";
+        }
+        if (StringUtils.isEmpty(bean.getData().getAccessKeyId())) {
+            return "accessKeyId";
+        }
+        if (StringUtils.isEmpty(bean.getData().getAccessKeySecret())) {
+            return "accessKeySecret";
+        }
+        if (StringUtils.isEmpty(bean.getData().getSecurityToken())) {
+            return "securityToken";
+        }
+        if (StringUtils.isEmpty(bean.getData().getBucketName())) {
+            return "bucketName";
+        }
+        return null;
+    }
+
+    /**
+     * Callers must implement both abstract callbacks. For each finished attempt that does not retry,
+     * either OssSuccess() or OssError(OssFailure) is called, and the latter forwards to OssError()
+     * unless it is overridden.
      */
     public static abstract class OssListener {
         public abstract void OssSuccess();
 
         public abstract void OssError();
+
+        /**
+         * Override to learn why the attempt failed. An override replaces the call to OssError()
+         * unless it calls super.
+         */
+        public void OssError(OssFailure failure) {
+            OssError();
+        }
     }
 
     public interface IConstants {
@@ -140,4 +183,68 @@
     public enum OssBucket {
         string, image
     }
+
+    /**
+     * Describes why an attempt ended in OssError.
+     */
+    public static class OssFailure {
+        public enum Reason {
+            /** The response lacked a required value and the user declined to retry. */
+            INCOMPLETE_DATA,
+            /** The request itself failed. */
+            NETWORK
+        }
+
+        private final Reason reason;
+        private final OssBucket bucket;
+        private final int attempt;
+        private final String missingField;
+        private final int httpCode;
+        private final Exception cause;
+
+        private OssFailure(Reason reason, OssBucket bucket, int attempt, String missingField, int httpCode, Exception cause) {
+            this.reason = reason;
+            this.bucket = bucket;
+            this.attempt = attempt;
+            this.missingField = missingField;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        static OssFailure incompleteData(OssBucket bucket, int attempt, String missingField) {
+            return new OssFailure(Reason.INCOMPLETE_DATA, bucket, attempt, missingField, -1, null);
+        }
+
+        static OssFailure network(OssBucket bucket, int attempt, int httpCode, Exception cause) {
+            return new OssFailure(Reason.NETWORK, bucket, attempt, null, httpCode, cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public OssBucket getBucket() {
+            return bucket;
+        }
+
+        /** 1 for the first request, counting up with every retry. */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /** Name of the first missing value, only set for INCOMPLETE_DATA. */
+        public String getMissingField() {
+            return missingField;
+        }
+
+        /** HTTP status of a NETWORK failure, or -1 when there was no response or no NETWORK failure. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** Exception of a NETWORK failure, otherwise null. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
